The reservation table reader repeats the same code for every selectable column. The column list for a query tests and adds each column in its own hand-written pair of lines, and mapping a row spells out the same selected-and-not-null read for each of the three text columns idReservation, idTable and idRoom. The column name recurs many times, so one mistyped copy could quietly read the wrong column or drop one. State each of these rules once. The columns requested, their order and quoting, and the mapped values must all stay as they are.

buildProjection always starts with the id column and then goes through idReservation, idTable, idRoom, seats and fullyReserved. For each of these it asks FieldFilter.isSelected and, if the answer is yes, appends the table name, a dot and the quoted column. The five pairs of lines are identical apart from the name, and each name is written twice, once in the test and once in the string that goes into the query.

fromCursor has the same habit on the reading side. For idReservation, idTable and idRoom it declares a local, checks the selection, checks for SQL NULL through getColumnIndex, and then either assigns null or fetches the string through getColumnIndex again. Each of the three blocks carries its column name three times as a literal. A slip in one of them still compiles: a block that tests idTable but fetches idRoom would put a wrong value in the object without complaint, as long as both columns are in the cursor. Nothing is wrong in the present lines, but their shape makes that mistake easy to make and hard to spot in review.

For the projection I want the names in one ordered array and a loop that applies the rule to each. The order matters, because it decides the order of the columns in the result, so the array keeps the sequence the lines have today. id stays outside it: it is added whatever the selection, and the existing comment above that line explains why. Putting it in the array would subject it to the selection test and break that promise.

For the row mapping I prefer a small private static method that takes the cursor, the column name and the selection. It has to be static because fromCursor is. I considered driving fromCursor from the same array as the projection, but each value lands in its own named local and not all of them are strings, so a loop would need a map or a switch and would be harder to read than what it replaces. Three calls to one method keep the assignments explicit. The read of id does not go through the method, since it has no selection check, and seats keeps its own block because it is an Integer.

The order of the checks inside the method is the one point that needs care. Today the || short-circuits, so an unselected column never reaches getColumnIndex or isNull. That has to survive, because an unselected column is absent from the projection and the cursor would have no index for it. The method therefore returns null for an unselected column before it touches the cursor. For a selected column it looks up the index once and uses it for both the null check and the fetch; the row does not move in between, so the result is the same as with two lookups.

Take a selection that holds only idTable, with the table name reservation_table. The present lines give a projection of reservation_table."id" and reservation_table."idTable", and the loop gives the same two entries in the same order. For a row whose idTable is "t7", both the present blocks and the new calls leave idReservation and idRoom null and set idTable to "t7". If that row holds SQL NULL in idTable instead, the column is selected but isNull is true, and the result is null either way.

Callers need no adjustment. ReservationTableService passes its field selection to query, and ReservationManager builds the reader from a database; neither depends on how the column list or the strings are put together. The signatures of fromCursor and buildProjection stay as they are, and the array and the method are both private.

A test should pin the full projection with every column selected, including its order and quoting, and the projection for a single column, where id must still come first. On the mapping side it should cover each text column selected with a value, selected with SQL NULL, and unselected with the column missing from the cursor. That last case guards the early return. Giving the three text columns distinct values in one row would also catch any mix-up between them.

@@ -37,6 +37,11 @@
 
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
+	// Every column except id, in the order in which buildProjection lists them.
+	private static final String[] SELECTABLE_COLUMNS = {
+		"idReservation", "idTable", "idRoom", "seats", "fullyReserved"
+	};
+
 	/**
 	 * Prefixes every column in the built projection, WHERE clause and ORDER BY; the database
 	 * constructor sets it and query uses it as the table to read.
@@ -47,6 +52,18 @@
 	public ReservationTableReader(final SQLiteDatabase database) {
 		this.database = database;
 		this.tableName = "reservation_table";
+	}
+
+	/**
+	 * Returns a text column of the cursor's current row, or null when the column is unselected or
+	 * SQL NULL. The cursor is not asked about an unselected column, since the projection leaves
+	 * that column out.
+	 */
+	private static String readSelectedString(final Cursor cursor, final String column, final FieldSelection fields) {
+		if (!FieldFilter.isSelected(column, fields))
+			return null;
+		final int columnIndex = cursor.getColumnIndex(column);
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 	}
 
 	/**
@@ -62,21 +79,9 @@
 			o_id = null;
 		else
 			o_id = cursor.getString(cursor.getColumnIndex("id"));
-		final String o_idReservation;
-		if (!FieldFilter.isSelected("idReservation", fields) || cursor.isNull(cursor.getColumnIndex("idReservation")))
-			o_idReservation = null;
-		else
-			o_idReservation = cursor.getString(cursor.getColumnIndex("idReservation"));
-		final String o_idTable;
-		if (!FieldFilter.isSelected("idTable", fields) || cursor.isNull(cursor.getColumnIndex("idTable")))
-			o_idTable = null;
-		else
-			o_idTable = cursor.getString(cursor.getColumnIndex("idTable"));
-		final String o_idRoom;
-		if (!FieldFilter.isSelected("idRoom", fields) || cursor.isNull(cursor.getColumnIndex("idRoom")))
-			o_idRoom = null;
-		else
-			o_idRoom = cursor.getString(cursor.getColumnIndex("idRoom"));
+		final String o_idReservation = readSelectedString(cursor, "idReservation", fields);
+		final String o_idTable = readSelectedString(cursor, "idTable", fields);
+		final String o_idRoom = readSelectedString(cursor, "idRoom", fields);
 		final Integer o_seats;
 		if (!FieldFilter.isSelected("seats", fields) || cursor.isNull(cursor.getColumnIndex("seats")))
 			o_seats = null;
@@ -104,16 +109,10 @@
 		// id is added whatever the selection, so every result row carries its key and fromCursor
 		// can read it without a selection check.
 		result.add(tableName + ".\"id\"");
-		if (FieldFilter.isSelected("idReservation", p))
-			result.add(tableName + ".\"idReservation\"");
-		if (FieldFilter.isSelected("idTable", p))
-			result.add(tableName + ".\"idTable\"");
-		if (FieldFilter.isSelected("idRoom", p))
-			result.add(tableName + ".\"idRoom\"");
-		if (FieldFilter.isSelected("seats", p))
-			result.add(tableName + ".\"seats\"");
-		if (FieldFilter.isSelected("fullyReserved", p))
-			result.add(tableName + ".\"fullyReserved\"");
+		for(final String column : SELECTABLE_COLUMNS) {
+			if (FieldFilter.isSelected(column, p))
+				result.add(tableName + ".\"" + column + "\"");
+		}
 		return result.toArray(new String[result.size()]);
 	}
 
